Every rating update through the kind 0 path produces a brand-new state, even when nothing actually changes. Setting a rating to the value it already has, or clearing a rating that was never set, still copies the ratings map and builds a fresh LocalServer$State. A caller that compares the old and new state by identity to decide whether to save or notify cannot tell a real change from a no-op. I want an opt-in way for kind 0 to return the incoming state untouched in those cases. Existing callers must keep getting a fresh copy exactly as today.

In kind 0, `apply` takes the key from `target`, the rating from `value`, and reads `state.ratings`. A value of 0 copies the map into a LinkedHashMap, removes the key, and wraps it with `IconDefaults.toReadOnlyMap`. Any other value either builds a singleton map, when there were no ratings, or copies the map and puts the new rating. Both paths end in `LocalServer$State.copy(state, null, updated, null, null, null, 0, 61)`, so the result is always a new state object.

Nothing checks whether the ratings would come out the same. Take ratings {a=4}, key "a" and value 4. The map is not empty, so it is copied into a LinkedHashMap holding {a=4}, and a new state is built around it. Take the same ratings with key "b" and value 0. The map is copied, removing "b" does nothing, and the read-only {a=4} again goes into a new state. In both cases the content is equal to the old state, but the identity differs. LocalServer assigns the result of `update.apply(oldState)` to `newState`, so a check there such as `newState == oldState`, which is the cheap way to skip writes and notifications, never fires.

I want this as an option rather than a change to the default, because the default result is what current callers rely on. LocalServer builds the updater with `new StateMapUpdater((byte) 0)` and sets only `value` and `target`. If I add a public boolean field that defaults to false, that code compiles unchanged and gets exactly the same fresh copy it gets now. A caller that wants the short-circuit sets the flag next to `value` and `target`, which matches how this class is already configured through public fields. Changing the constructor or overloading `kind` would be clumsier. `kind` is final and chooses among unrelated transforms, so folding a kind 0 sub-option into it would blur that.

The check itself belongs in a small static helper, so the switch stays readable. For a removal (value 0), nothing changes when the map does not contain the key. For a set, nothing changes when the current value for the key is an Integer equal to the new rating. I use `containsKey` rather than `get(str) == null` for the removal case. That way a key mapped to null, if one ever exists, still counts as present, and the removal goes ahead as it does today. For the set case I compare with an instanceof check and unboxing, so a missing key or a non-Integer value simply counts as changed.

When the flag is set and the helper says nothing would change, kind 0 returns `state` itself. One subtlety is that the read-only wrapping and singleton choice no longer happen in that case, so the state keeps whatever map object it already had. That is the point: the map content is equal by construction. The mask 61 passed to `copy` probably means only the ratings argument is actually taken, which would make returning the original state equivalent apart from identity. I still phrase the option in terms of ratings only, so it does not depend on that.

The existing comment says the old ratings map is never changed in place and a fresh map goes into the copy. That stays true whenever a copy is made. I extend it to say that with the option on, an unchanged update returns the incoming state instead. I also add a sentence to the class header so the option is discoverable. Kinds 1 and the default do not read the flag, and the field comment says so.

With the option on, the two examples above both return the very same state instance they were given. Ratings {a=4} with key "a" and value 5 still produce a new state holding {a=5}. Key "a" with value 0 still produces a new state with empty ratings. With the option off, all four cases behave exactly as now.

A test should pin down several things. First, with the flag off, setting an equal rating and removing an absent key each yield a state that is not the same instance as the input. Second, with the flag on, both yield the identical instance. Third, with the flag on, a genuine set, a genuine removal, and a first rating on an empty map all yield new states with the expected maps, for example {a=4} for value 4 and key "a" on empty ratings.

@@ -1,7 +1,8 @@
 /*
  * Caller whose kind picks one of three small transforms using value and target. Kind 0 rewrites
  * one rating in a LocalServer$State, kind 1 inserts a collection into a list, and any other kind
- * builds a packed size from a density.
+ * builds a packed size from a density. Kind 0 can optionally be told to hand back the incoming
+ * state itself when the rating it is asked to write, or clear, is already in that shape.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final byte kind;
     public int value;
     public Object target;
+    // Kind 0 only: when true, an update that would leave the ratings equal to what they already
+    // are (setting a key to the rating it holds, or clearing a key that has no rating) returns
+    // the given state unchanged instead of a copy. Off by default, so callers that do not set it
+    // keep getting a fresh state every time. The other kinds ignore it.
+    public boolean skipUnchanged;
 
     public StateMapUpdater(byte kind) {
         this.kind = kind;
@@ -32,9 +38,13 @@
                 LocalServer$State state = (LocalServer$State) obj;
                 state.getClass();
                 Map map = state.ratings;
+                if (this.skipUnchanged && isUnchanged(map, str, i)) {
+                    return state;
+                }
                 Map updated;
                 // A value of 0 removes the key's rating, and any other value sets it. The old
-                // ratings map is never changed in place; a fresh map goes into the copy.
+                // ratings map is never changed in place; a fresh map goes into the copy. With
+                // skipUnchanged set, an update that changes nothing returns the state as it is.
                 if (i == 0) {
                     LinkedHashMap copy = new LinkedHashMap<>(map);
                     copy.remove(str);
@@ -67,4 +77,14 @@
             }
         }
     }
+
+    // True when writing rating i for key str would leave map as it is: a removal (i == 0) of a
+    // key that is not present, or a set of a key that already holds the same rating.
+    private static boolean isUnchanged(Map map, String str, int i) {
+        if (i == 0) {
+            return !map.containsKey(str);
+        }
+        Object current = map.get(str);
+        return current instanceof Integer && (Integer) current == i;
+    }
 }
